The personal page stores the balance, accumulated income and total assets from the user info response as raw doubles. The total is built by adding four doubles directly, so ordinary amounts can leave binary tails. For example, 0.1 + 0.2 stores 0.30000000000000004 instead of 0.3, and any screen that shows these figures inherits the noise.

Money values should be taken as decimals, rounded half up to cents, and summed in decimal, so the stored figures are clean two-place amounts. Missing values should still count as zero.

Today the success branch of `onResponse` reads every amount with `map.getDoubleValue`. `balance` and `accumulatedIncome` go straight into the fragment. `free`, `wprincipal` and `winterest` stay local. `totalAssets` is then `personFragment.balance + free + wprincipal + winterest`, a plain double addition. The comment above the block explains the sum and notes that a missing key counts as 0.

The weakness is the representation. Amounts in yuan with fen are decimal, but a double cannot hold 0.1 or 0.2 exactly, and adding them compounds the error. With balance 0.1, free 0.2 and both recovered figures 0, the present lines store a total of 0.30000000000000004. Whatever later formats or compares `totalAssets` has to cope with that tail.

Reading the values also rounds nothing. A server value of 10.005 is kept as the double nearest 10.005. Whether it shows as 10.00 or 10.01 then depends on how each consumer formats it.

I want each amount taken as a decimal, brought to two places with half-up rounding, and the total summed in decimal and rounded the same way.

The fragment fields `balance`, `accumulatedIncome` and `totalAssets` stay doubles. Other code in the fragment probably reads them as such, so changing their type is out of the question. The clean result is therefore the double nearest the rounded decimal, which prints as the expected two-place amount.

For reading, fastjson's `JSONObject` offers `getBigDecimal`, which returns null for an absent key. I map null to 0, which keeps today's rule that a missing key counts as zero. Because `JSON.parseObject` most likely keeps decimal literals as `BigDecimal` by default, the value reaches the rounding step without going through a double first. A literal 10.005 then becomes 10.01 rather than depending on binary luck.

I deliberately do not wrap the read in a try/catch. A non-numeric string for `balance` already makes `getDoubleValue` throw. Silently turning that into 0 would change behaviour nobody asked about, so a bad value still fails much as it does now.

I considered rounding only the final total with `Math.round(x * 100) / 100.0`, since that is the smallest step from the current code. It is not reliable. The multiplication happens in double arithmetic, so 1.005 * 100 yields 100.49999999999999 and rounds down to 1.0. Summing through `BigDecimal.valueOf(double)` avoids this. That method goes through the shortest decimal string of the double, so an already-rounded 0.1 enters the sum as exactly 0.1.

The work goes into two small package-private static helpers at the bottom of the class. `readMoney(JSONObject, String)` reads and rounds one amount. `sumMoney(double...)` adds any number of amounts in decimal and rounds the result. A shared `MONEY_SCALE` constant of 2 keeps both at cents. Making them static and package-private lets the existing fragment test call them directly, without building a response and a fragment.

Inside `onResponse`, the five money reads switch to `readMoney`. The total becomes `sumMoney(personFragment.balance, free, wprincipal, winterest)`, with the same four terms as before, so `accumulatedIncome` stays out of it. The non-money values stay on `getDoubleValue` and `getIntValue`: `myPoints`, `availableExperience`, the coupon count and the tender counts. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The comment above the block has to change because it now describes decimal reading and rounding. It keeps the 100 + 20 + 50 + 5 = 175 example, which still holds exactly.

On edge cases, an absent key gives 0 and an empty-string value most likely gives 0 as well, since fastjson treats an empty string as null when casting to a decimal. `sumMoney` only ever receives finite values produced by `readMoney`, so `BigDecimal.valueOf` never sees NaN or infinity. Negative amounts round half up in magnitude under `RoundingMode.HALF_UP`, which is the usual convention for money. The failure branch, the name fallback, the avatar loading, the refresh handling and `onError` are untouched. The existing test that calls `onError` on a detached fragment behaves exactly as before.

A test should pin several things: `sumMoney(0.1, 0.2, 0, 0)` equals 0.3, and `readMoney` on a map holding 10.005 returns 10.01. `readMoney` on a map without the key should return 0. A full success response with balance 100, free 20, wprincipal 50 and winterest 5 should still leave `totalAssets` at 175.

@@ -21,8 +21,13 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class PersonUserInfoCallback extends StringCallback {
     final PersonFragment personFragment;
+    // 金额统一保留两位小数（分）
+    private static final int MONEY_SCALE = 2;
 
     PersonUserInfoCallback(PersonFragment personFragment) {
         this.personFragment = personFragment;
@@ -38,8 +43,10 @@
 
         if (suc) {
             // totalAssets is computed as balance + free + wprincipal + winterest, for example 100
-            // + 20 + 50 + 5 = 175; accumulatedIncome is stored but is not part of that sum. A
-            // missing key counts as 0, because getDoubleValue returns 0 for absent values.
+            // + 20 + 50 + 5 = 175; accumulatedIncome is stored but is not part of that sum. Every
+            // amount is read as a decimal and rounded half up to cents, and the sum is taken in
+            // decimal as well, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. A missing
+            // or empty key counts as 0.
             JSONObject map = jso.getJSONObject("map");
             //实名了吗
             int realVerify = map.getIntValue("realVerify");
@@ -67,15 +74,15 @@
             }
 
             //余额
-            personFragment.balance = map.getDoubleValue("balance");
+            personFragment.balance = readMoney(map, "balance");
             //累计收益
-            personFragment.accumulatedIncome = map.getDoubleValue("accumulatedIncome");
+            personFragment.accumulatedIncome = readMoney(map, "accumulatedIncome");
             //体验金
-            double free = map.getDoubleValue("free");
+            double free = readMoney(map, "free");
             //回收本金
-            double wprincipal = map.getDoubleValue("wprincipal");
+            double wprincipal = readMoney(map, "wprincipal");
             //回收利息
-            double winterest = map.getDoubleValue("winterest");
+            double winterest = readMoney(map, "winterest");
             //我的积分
             double myPoints = map.getDoubleValue("myPoints");
             //体验资产
@@ -87,7 +94,7 @@
             //投标成功
             int tenderFinished = map.getIntValue("tenderFinished");
             //我的总资产
-            personFragment.totalAssets = personFragment.balance + free + wprincipal + winterest;
+            personFragment.totalAssets = sumMoney(personFragment.balance, free, wprincipal, winterest);
 
 
         } else {
@@ -107,4 +114,20 @@
         if (personFragment.refreshLayout != null) personFragment.refreshLayout.finishRefresh();
         ToastMaker.showShortToast("请检查网络");
     }
+
+    // 以十进制读取金额并四舍五入到分；缺失或空值按 0 处理
+    static double readMoney(JSONObject map, String key) {
+        BigDecimal value = map.getBigDecimal(key);
+        if (value == null) return 0;
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // 以十进制求和后再四舍五入到分，避免 double 直接相加产生的尾差
+    static double sumMoney(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
